When a gateway scan fails, the scan screen switches to the no-gateway title but leaves the radar on display, as though a search were still under way. A failed scan should leave the same screen as a scan that finds nothing, so users see clearly that it has ended.

The scan can end without a gateway in two ways, and the screen treats them differently. In onSuccess, a null or empty list sets the device_no_gateway title, hides radarScanView, shows nextButton and hides both tip views. onFailure makes the same changes except one: it never touches radarScanView. The onComplete comment says that callback only stops the animation and leaves visibility alone, so nothing hides the radar after a failure. The user gets a no-gateway title and a next button next to a radar that is still on screen.

The smallest cure is one more setVisibility call in onFailure. That would leave two hand-kept copies of one screen state, though, and the gap exists because those copies differ. I prefer to have both callbacks go through one private method that applies the whole state, radar included. Hiding the radar in onComplete instead would be wrong: that callback probably also runs after a scan that found gateways, and the radar's visibility in that case should not change here.

Take onFailure(1, "timeout") with the radar visible. Today the title becomes device_no_gateway, nextButton is VISIBLE, the tips are GONE and the radar stays VISIBLE. Afterwards everything is the same except that the radar is GONE. Take onSuccess with an empty list: the radar is GONE both before and after, and the other four views get the same values. Only the order of the calls shifts, with the button set before the title, which makes no difference to the final state. A non-empty list still skips the branch entirely. The error code and message remain ignored.

The comments on onComplete and onFailure both describe the old difference, so they have to be corrected too. A retry depends on the start of a scan making the radar visible again; the empty-list path already relies on that, so it probably holds, but it is worth checking. A test should pin down that onFailure and an empty or null list leave all five views in the same state, and that a non-empty list leaves the radar's visibility as it was.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Stops the radar's animation but leaves its visibility unchanged; the radar is hidden only in
-     * onSuccess when the list is empty.
+     * Stops the radar's animation but leaves its visibility unchanged; the radar is hidden only when
+     * the scan fails or finds no gateway.
      */
     @Override
     public void onComplete() {
@@ -45,14 +45,19 @@
     }
 
     /**
-     * The error code and message are ignored, and unlike the empty-list case the radar view's
-     * visibility is not changed here.
+     * The error code and message are ignored, and the screen ends up the same as in the empty-list
+     * case.
      */
     @Override
     public void onFailure(int i, String str) {
+        showNoGateway();
+    }
+
+    private void showNoGateway() {
         BoneMvvmFragment boneMvvmFragment = this.fragment;
         ((FragmentBleScanBinding) boneMvvmFragment.binding).nextButton.setVisibility(View.VISIBLE);
         ((FragmentBleScanBinding) this.fragment.binding).title.setText(R.string.device_no_gateway);
+        ((FragmentBleScanBinding) this.fragment.binding).radarScanView.setVisibility(View.GONE);
         ((FragmentBleScanBinding) this.fragment.binding).tvScanTipsHelp.setVisibility(View.GONE);
         ((FragmentBleScanBinding) this.fragment.binding).tvScanTipsTitle.setVisibility(View.GONE);
     }
@@ -62,12 +67,7 @@
         List list = (List) obj;
         // A null list is handled the same way as an empty one, meaning no gateway was found.
         if (list == null || list.isEmpty()) {
-            BoneMvvmFragment boneMvvmFragment = this.fragment;
-            ((FragmentBleScanBinding) boneMvvmFragment.binding).title.setText(R.string.device_no_gateway);
-            ((FragmentBleScanBinding) this.fragment.binding).radarScanView.setVisibility(View.GONE);
-            ((FragmentBleScanBinding) this.fragment.binding).nextButton.setVisibility(View.VISIBLE);
-            ((FragmentBleScanBinding) this.fragment.binding).tvScanTipsHelp.setVisibility(View.GONE);
-            ((FragmentBleScanBinding) this.fragment.binding).tvScanTipsTitle.setVisibility(View.GONE);
+            showNoGateway();
         }
     }
 }
